The three login entry points, cookie, password and verification code, each spell out the same start sequence, and each stores the new controller in `instance` only to read it back through `instance!!`. A change to the sequence has to be made three times, and the forced non-null assertion hides a value the code already has. State the sequence once, without the assertion. Callers must see the same behaviour.

`loginWithCookie`, `loginWithPassword` and `loginWithVerification` all do four things in the same order: call `logout()`, build a `LoginController` around a request and a `WeakReference` to the callback, assign it to `instance`, and call `instance!!.startLogin(useSsoGuard)`. Only the request differs: `CookieLogin`, `PasswordLogin` or `VerificationLogin`. The password version even carries a comment saying it is the same sequence as `loginWithCookie`, which shows that the sequence deserves to be one function. The note about the weakly held callback sits in the cookie version alone, although it applies to all three.

The `!!` is there because `instance` is a nullable, mutable property, so the compiler will not treat it as non-null after the assignment. The controller was created one line earlier, though, so a local `val` gives a non-null reference with no assertion. I could use `also { instance = it }` in each function, but that removes the assertion and leaves the sequence in triplicate. A private `startNewLogin` in the companion solves both, and the weak callback comment moves there, where it covers every login kind.

The detail to be careful about is order. Today `logout()` runs before the new request is constructed. If the shared function took a finished `LoginRequest`, the argument would be evaluated first and the request would exist before the previous login is cleared. I have not checked whether the request constructors have side effects, so I pass a `createRequest` lambda and invoke it after `logout()`. The assignment to `instance` also stays ahead of `startLogin`, so a `logout()` made while the login is starting still finds the new controller.

Take `loginWithPassword(activity, "13800138000", "test1234", callback)`. Under the present lines `useSsoGuard` defaults to `true`, `logout()` runs, a controller with `PasswordLogin(activity, "13800138000", "test1234")` goes into `instance`, and `startLogin(true)` is called on what is read back from `instance`. Under the new lines the lambda builds the same `PasswordLogin` after `logout()`, the same kind of controller goes into `instance`, and `startLogin(true)` is called on the local `controller`. For `loginWithCookie` with `useSsoGuard` set to `false`, both forms end in `startLogin(false)`. The one difference would need another thread to clear `instance` between the assignment and the read: today that throws a `NullPointerException`, and afterwards the login simply starts. These functions take a `FragmentActivity` and are probably only called on the main thread, so I do not expect that to happen.

The signatures, the `useSsoGuard` defaults and the return types stay as they are, so the login screen and the quick-login helper that call these functions need no change. A test should start one login and then another, and check that the first is cleared before the second request is built, that `instance` holds the second controller, and that each entry point passes its own arguments to the matching request.

@@ -75,11 +75,7 @@
 
         @JvmStatic
         fun loginWithCookie(context: FragmentActivity, callback: LoginCallback, useSsoGuard: Boolean) {
-            logout()
-            // The callback is held weakly, so it may be collected before the result arrives, and
-            // then no one is notified.
-            instance = LoginController(context, CookieLogin(context), WeakReference(callback))
-            instance!!.startLogin(useSsoGuard)
+            startNewLogin(context, callback, useSsoGuard) { CookieLogin(context) }
         }
 
         @JvmStatic
@@ -90,10 +86,9 @@
             callback: LoginCallback,
             useSsoGuard: Boolean = true,
         ) {
-            logout()
-            // This is the same sequence as loginWithCookie, with a PasswordLogin as the request.
-            instance = LoginController(context, PasswordLogin(context, phoneNumber, password), WeakReference(callback))
-            instance!!.startLogin(useSsoGuard)
+            startNewLogin(context, callback, useSsoGuard) {
+                PasswordLogin(context, phoneNumber, password)
+            }
         }
 
         @JvmStatic
@@ -104,9 +99,27 @@
             callback: LoginCallback,
             useSsoGuard: Boolean = true,
         ) {
+            startNewLogin(context, callback, useSsoGuard) {
+                VerificationLogin(context, phoneNumber, verification)
+            }
+        }
+
+        /**
+         * Replaces the active login with a new one. The request is created only after logout has
+         * cleared the previous login.
+         */
+        private fun startNewLogin(
+            context: FragmentActivity,
+            callback: LoginCallback,
+            useSsoGuard: Boolean,
+            createRequest: () -> LoginRequest,
+        ) {
             logout()
-            instance = LoginController(context, VerificationLogin(context, phoneNumber, verification), WeakReference(callback))
-            instance!!.startLogin(useSsoGuard)
+            // The callback is held weakly, so it may be collected before the result arrives, and
+            // then no one is notified.
+            val controller = LoginController(context, createRequest(), WeakReference(callback))
+            instance = controller
+            controller.startLogin(useSsoGuard)
         }
 
         /**
